The fetch progress dialog always shows an endless spinner, even when the service knows how many items it has to synchronise. Users get no sense of how far along a long synchronisation is. A service should be able to send an optional total when it starts and a current count with each update, and then see a real progress bar. Services that send only messages must behave as today.

When the receiver gets STATUS_START, it builds a new ProgressDialog, sets the title and the start message, and calls setIndeterminate(true). It does this every time. STATUS_UPDATE only swaps the message text through setMessage and tells the listener. Nothing in the result bundle is read except the message string stored under the stage's key, so the dialog has no way to show a count. This is the gap: any service that can count its work still ends up with a spinner.

I want to keep the existing contract and add to it. The fetch service reaches the receiver through callReceiver, passing a status code, a key such as "START" or "UPDATE", and a message. Those calls must keep working exactly as they do now. I considered adding new status codes for progress. That would create a second kind of update that has to be kept in step with the message updates, and the Listener would probably need another callback. Optional extra keys in the bundles that are already sent are simpler. A start bundle that also holds an int under KEY_MAX ("MAX") switches the dialog to STYLE_HORIZONTAL, turns indeterminate off, sets the max and starts the progress at 0. An update bundle that holds an int under KEY_PROGRESS ("PROGRESS") sets the bar's progress, in addition to the message change that already happens. I make both keys public constants so services don't have to repeat the string literals. Without KEY_MAX, the start branch takes the else path and still calls setIndeterminate(true), so today's spinner stays the same.

Some edge cases. The progress style has to be chosen before show(), which is why the choice belongs in the start branch and not later. An update can arrive when no dialog exists, for example before a start or after the finish has set progressDialog to null. The progress call is therefore guarded on progressDialog != null, the same guard setMessage already uses. If a service sends PROGRESS without having sent MAX, setProgress runs on a spinner and has no visible effect. That is harmless. Values above the max are clamped by the progress bar. The failure and finish branches stay as they are, and so do the Listener callbacks, the toast and cancelable(false). The class comment needs one more sentence describing the optional keys.

Two examples. A start bundle with only START set to the "synchronizing started" string shows an indeterminate spinner today and will still do so. A start bundle with START and MAX set to 40, followed by an update with UPDATE set to a message and PROGRESS set to 10, currently gives a spinner plus the message. With the new behaviour it gives a horizontal bar at 10 of 40, plus the same message.

A test should drive the receiver directly with these bundles on the main looper. It should check that a start without MAX leaves the dialog indeterminate. It should check that a start with MAX set to 40 makes it determinate with max 40 and progress 0, and that a following update with PROGRESS set to 10 moves the progress to 10 while the message still changes. It should also confirm that an update with PROGRESS after the finish does not throw.

@@ -13,7 +13,9 @@
  * Shows the progress of a fetch service in a progress dialog of the activity it is given, and
  * tells its {@link Listener}. Each result carries its message under the key of its stage: the
  * dialog opens at the start, shows each update and failure, and closes at the finish, whose
- * message is shown as a toast.
+ * message is shown as a toast. A start that also carries an int maximum under {@link #KEY_MAX}
+ * shows a horizontal progress bar instead of a spinner, which updates carrying an int under
+ * {@link #KEY_PROGRESS} advance.
  */
 public class ProgressDialogReceiver extends ResultReceiver {
 
@@ -21,6 +23,9 @@
     public static final int STATUS_UPDATE = 1;
     public static final int STATUS_FINISH = 2;
     public static final int STATUS_FAILURE = 5;
+
+    public static final String KEY_MAX = "MAX";
+    public static final String KEY_PROGRESS = "PROGRESS";
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -42,7 +47,14 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(R.string.progress_dialog_title);
                 progressDialog.setMessage(resultData.getString("START"));
-                progressDialog.setIndeterminate(true);
+                if (resultData.containsKey(KEY_MAX)) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(resultData.getInt(KEY_MAX));
+                    progressDialog.setProgress(0);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 if (listener != null) {
@@ -51,6 +63,9 @@
                 break;
             case STATUS_UPDATE:
                 setMessage(resultData.getString("UPDATE"));
+                if (progressDialog != null && resultData.containsKey(KEY_PROGRESS)) {
+                    progressDialog.setProgress(resultData.getInt(KEY_PROGRESS));
+                }
                 if (listener != null) {
                     listener.onUpdate();
                 }
